Saving or loading the collection can destroy the only good copy of it. Both directions delete the file they are about to overwrite before copying a single byte. If the copy fails partway, for example because storage is full or the card is removed, the user is left with a truncated CoinsUser.xml or with none at all. The existing file should stay intact until the new copy is complete. The file that gets replaced should also be kept beside it as CoinsUser.xml.bak, so a mistaken save or load can be undone by hand.

Both copy methods follow the same pattern. importFromSd opens the external CoinsUser.xml, then calls outFile.delete() on the internal file and opens a new internal stream with Context.MODE_APPEND. The comment there admits the consequence: a failure after that point leaves only the bytes copied so far. exportToSd works the same way in the other direction. It deletes the external target, opens a FileOutputStream on it and copies. In both cases the data being replaced is gone before we know whether the replacement will arrive whole. A short read, a write error or a full volume leaves a partial XML file where a complete one used to be.

The cause is the order of operations: delete first, then write in place. The fix is the usual one for file replacement. Write to a sibling file, and only when the copy has finished and both streams are closed, move it onto the target name. Since the target is about to be replaced anyway, keeping it under a .bak name costs almost nothing. It also gives the user a way back from loading an old export over a newer collection, which today is irreversible.

For the internal side I write the copy through openFileOutput("CoinsUser.xml.tmp", Context.MODE_PRIVATE). MODE_PRIVATE truncates, so a leftover temporary file from an earlier interrupted run cannot get mixed in the way MODE_APPEND would mix it. The temporary File object is built as new File(ofile, "CoinsUser.xml.tmp"), with ofile coming from getFilesDir(). That is the directory openFileOutput writes into, so the File and the stream point at the same place. For the external side the temporary file is Tools.exportPath plus ".tmp", opened with a plain FileOutputStream, which also truncates.

The swap itself lives in one private helper, replaceWithBackup, shared by both methods, because the logic is identical and fiddly enough that I do not want two copies of it. It builds the .bak name from the target path and remembers whether the target existed. If it did, the helper deletes any older backup and renames the target to .bak, and it gives up with false if that rename fails. It then renames the temporary file onto the target. If that second rename fails and there was a previous target, it moves the backup back. That way the caller never ends up with neither file.

The hadTarget flag matters for a subtle case. When the target did not exist, an older .bak from some earlier run may still be lying around. If the final rename then fails, renaming that stale backup onto the target would quietly resurrect old data. Restoring only what this call moved away avoids that.

Cleanup of the temporary file goes in the finally block, after the streams are closed, and only when rc is false. On success the temporary file has already been renamed away. On any failure, whether an IOException in the copy or a failed rename, the partial .tmp is removed so it does not linger in the files directory or on the card. tmpFile is declared before the try as null, so the cleanup is skipped when the failure happens before it is assigned. That covers the common case of a missing source, where FileNotFoundException is thrown at the open.

I considered the alternative the code half suggests, which is to keep deleting first but catch the failure and try to rewrite the old content. That would need the old content held in memory, and it still loses everything if the process dies mid-copy. Writing to a temporary file and then renaming within the same directory holds up against both problems. Doing it in one place also keeps the two methods symmetric.

Observable behaviour for callers changes in two ways. LoadClickListener and SaveClickListener branch on the Boolean these methods return. It can now be false in one extra situation, a failed rename, and in that situation the target is left as it was, so reporting failure is correct. The second change is that a successful copy over an existing file leaves a CoinsUser.xml.bak next to it, in the internal files directory for a load and in the EurosCollection folder for a save. The method doc comments and the class comment say so. The old MODE_APPEND comment becomes false and is replaced.

Tools.exportPath keeps its meaning. It is still set to the final target path before the copy starts, as its comment says, and the temporary name is derived from it rather than stored in it. The enabled checks in onCreateView look only at CoinsUser.xml itself. Neither .tmp nor .bak affects whether Save or Load is offered.

A concrete case: the internal collection is intact, and the external file is readable but the read fails after 2048 bytes. Today importFromSd has already deleted the internal file. It ends with a 2048-byte CoinsUser.xml and returns false. With the new lines, the 2048 bytes go to CoinsUser.xml.tmp, the IOException skips the swap, finally deletes the temporary file, and the method returns false with CoinsUser.xml exactly as it was and no .bak created. A second case: export with an earlier export already on the card. Today the old export is deleted and replaced. Now, after a complete copy, the old one becomes EurosCollection/CoinsUser.xml.bak and the new one takes the main name.

When the external source is missing, nothing changes from today. FileInputStream throws before any output is opened. tmpFile is still null, nothing is written or deleted, and false comes back.

Tests should pin down four things. First, a successful import over an existing file leaves the new content in CoinsUser.xml and the old content in CoinsUser.xml.bak. Second, an import from a missing external file leaves the internal file and any older backup untouched. Third, a copy interrupted by an exception leaves neither the target changed nor a .tmp file behind. Fourth, an export with no previous external file creates the target without creating a .bak.

@@ -5,6 +5,8 @@
  * file exists. It wires the buttons to SaveClickListener and LoadClickListener and fills the FTP
  * host, login and password fields from Tools.app. The EditText references are kept in static Tools
  * fields, which are replaced each time the view is created.
+ * Each copy is first written to a .tmp file next to its target and only replaces the target once
+ * it is complete. The file being replaced is kept beside it as CoinsUser.xml.bak.
  */
 package com.fc.euroscollection;
 
@@ -28,13 +30,16 @@
 public class SaveLoadFragment extends Fragment {
 
     /**
-     * The external file is opened before the internal one is deleted, so a missing source fails
-     * with FileNotFoundException and returns false while the current data is still in place.
+     * The external file is opened before anything internal is written, so a missing source fails
+     * with FileNotFoundException and returns false while the current data is still in place. The
+     * copy goes to CoinsUser.xml.tmp and only replaces CoinsUser.xml once it is complete, with the
+     * previous internal file kept as CoinsUser.xml.bak.
      */
     final Boolean importFromSd() {
         Boolean rc = false;
         InputStream ipt = null;
         OutputStream opt = null;
+        File tmpFile = null;
 
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -44,11 +49,11 @@
 
             File ofile = getActivity().getFilesDir();
             File outFile = new File(ofile, "CoinsUser.xml");
-            // Because the file was just deleted, MODE_APPEND starts from an empty file. A failure
-            // after this point leaves only the bytes copied so far.
-            outFile.delete();
+            // The copy is written to a separate file, so CoinsUser.xml stays untouched until the
+            // whole external file has been read. MODE_PRIVATE truncates any leftover .tmp file.
+            tmpFile = new File(ofile, "CoinsUser.xml.tmp");
 
-            opt = getActivity().openFileOutput("CoinsUser.xml", Context.MODE_APPEND);
+            opt = getActivity().openFileOutput("CoinsUser.xml.tmp", Context.MODE_PRIVATE);
 
             byte[] data = new byte[1024];
             int cnt=0;
@@ -60,26 +65,30 @@
             ipt.close();
             opt.close();
 
-            rc= true;
+            rc = replaceWithBackup(tmpFile, outFile);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             // On the exception path the streams are closed here, and any error from closing is
-            // ignored.
+            // ignored. An unfinished copy is removed so it cannot be mistaken for real data.
             try { if (ipt != null) ipt.close(); if (opt != null) opt.close(); } catch (IOException e) { }
+            if (!rc && tmpFile != null) tmpFile.delete();
         }
         return rc;
     }
 
     /**
      * If the internal file is missing, openFileInput throws FileNotFoundException and the method
-     * returns false before anything on external storage is touched.
+     * returns false before anything on external storage is touched. The copy goes to
+     * CoinsUser.xml.tmp and only replaces the external CoinsUser.xml once it is complete, with the
+     * previous export kept as CoinsUser.xml.bak.
      */
     public Boolean exportToSd() {
         Boolean rc = false;
         InputStream ipt = null;
         OutputStream opt = null;
+        File tmpFile = null;
 
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -92,8 +101,8 @@
             // then fails.
             Tools.exportPath = sd.getAbsolutePath()+"/EurosCollection/CoinsUser.xml";
             File outFile = new File(Tools.exportPath);
-            outFile.delete();
-            opt = new FileOutputStream(outFile);
+            tmpFile = new File(Tools.exportPath + ".tmp");
+            opt = new FileOutputStream(tmpFile);
 
             byte[] data = new byte[1024];
             int cnt=0;
@@ -103,12 +112,13 @@
             ipt.close();
             opt.close();
 
-            rc= true;
+            rc = replaceWithBackup(tmpFile, outFile);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             try { if (ipt != null) ipt.close(); if (opt != null) opt.close(); } catch (IOException e) { }
+            if (!rc && tmpFile != null) tmpFile.delete();
         }
         return rc;
     }
@@ -163,4 +173,27 @@
         }
     }
 
+    /**
+     * Moves a finished copy onto its target. An existing target is first renamed to the same name
+     * with a .bak suffix, replacing any older backup. If the final rename fails, the previous file
+     * is moved back so the target is not left missing, and false is returned.
+     */
+    private boolean replaceWithBackup(File tmp, File target) {
+        File bak = new File(target.getPath() + ".bak");
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            bak.delete();
+            if (!target.renameTo(bak)) {
+                return false;
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadTarget) {
+                bak.renameTo(target);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
